Every call to checkNetStatus starts its own thread, and the threads queue up behind one lock. The first thread to run serves every listener that is waiting and then empties the queue. Each thread after it still runs a full probe for nobody: a 300 ms pause, a connection read and, on weak Wi-Fi without an address, up to about ten seconds of IP polling. While those empty probes hold the lock, a check that someone really needs waits behind them. Bursts of calls should cost one probe. Listeners that arrive after results have gone out must still get a check of their own.

Today checkNetStatus adds the listener to mWiFiInitListener and always starts a new thread running IsWifiThread. Each of those threads takes the lock on object for its whole check, so they run strictly one after another. Whichever thread runs first calls onStart on everything queued, probes, calls every listener back with one result and clears the queue. When the threads behind it get the lock, the queue is usually empty, but they still go through the sleep, getConnectionInfo, getIpAddress and possibly the retry loop.

The isThreadStart guard at the top of run looks like it should stop this, but it cannot. It is read, set and reset only while object is held. Because object already serializes the threads, every thread that reaches the check finds the flag false, so the guard never returns early.

Take three calls for listeners A, B and C made close together. The device is on Wi-Fi with RSSI -60 and DHCP has not yet produced an address, so getIpAddress gives "0.0.0.0". Today the first thread calls onStart on A, B and C. Because -60 lies between SIGNAL_WEAK and SIGNAL_STRENGTH, it polls the IP up to eleven times with ten one-second sleeps, reports false to all three and clears the queue. The second thread then finds an empty queue, sleeps 300 ms and reads the connection. If the address is still missing, it polls for another ten seconds and reports to nobody. The third thread does the same. A fourth listener queued during that time gets its result from whichever of those probes is running when it arrives, once that probe finishes. Under the new lines the same three calls start one thread, which does one probe and gives the same callbacks to A, B and C. After that nothing else runs.

The fix I want is to move the decision about starting a thread into checkNetStatus, and to make isThreadStart mean "a check is pending or running". That flag now lives under the mWiFiInitListener lock instead of object. checkNetStatus adds the listener and tests the flag inside the same synchronized block. It sets the flag only if it was clear, and it starts a thread only in that case. A caller that finds the flag set simply joins the queue. A pending check will call onStart on it. A check already past its onStart loop still delivers its result to it, because the delivery loops walk the whole list at delivery time. That part is what happens today as well.

The hard case is a listener that arrives after the results have gone out and the queue has been cleared, while the flag is still set. Left alone, it would be stranded until some later call. So the end of the check becomes a small private step that runs under the queue lock. If the queue holds more listeners than the check still owes, the flag stays set and one more thread is started for them. Otherwise the flag is cleared. The test and the reset happen in the same synchronized block. So a newcomer either lands before it and is handed on, or lands after it, finds the flag clear and starts its own thread. The handed-on thread is started while object is still held, so it waits behind the current check just as a thread from checkNetStatus would today.

To know what the check still owes, run records the queue size after its onStart loop in a local, pending. It sets pending to zero after each successful clear. In the normal case the end step therefore asks one question: did anyone arrive after the clear? Suppose D calls checkNetStatus just after the no-network branch has cleared A, B and C. Today D's own thread runs a fresh check once the lock is free. Under the new lines the size is 1 and pending is 0, so one more thread is started, and D gets onStart and then a result, as before.

I thought about looping inside run instead of handing on to a new thread. That would mean re-indenting the whole probe, and a loop that keeps object held would change the lock's meaning for any other code that synchronizes on it. A new thread per follow-up keeps the one-check-per-lock shape and touches only the ends of run.

The failure paths need care. When getConnectionInfo throws, the code today resets the flag and returns, leaving the queued listeners unnotified. Under the new lines that path ends through the same step using the onStart count. If nobody arrived during the failed probe, the size equals pending, so the flag clears and the listeners wait for the next checkNetStatus call. If someone did arrive, one more check runs at once and serves everybody, which is roughly what the newcomer's own thread did before. One difference is worth stating. Today, several redundant threads waiting behind a failing read would each retry it. Now a retry happens only when a new listener has arrived or at the next call, and that is what the comment on that path already promises. It also means a read that keeps throwing cannot spin in a loop.

The same reasoning covers the NullPointerException catch around the Wi-Fi delivery. If a callback throws, the clear is skipped and pending keeps its onStart count. Listeners that came in during the probe push the size past that count and cause one more check. The failed ones stay queued, as they do today. Since the follow-up check records the full size as its own pending, this cannot repeat without yet more arrivals.

I keep a defensive test at the top of run. If the queue is empty when the thread gets in, it clears the flag and returns before sleeping. By construction a thread is only started for a non-empty queue, and only the running check clears it. So this should not happen, but if it ever did, it costs nothing and cannot leave the flag stuck.

Callers see the same callbacks in the same order as before: onStart for listeners queued before the probe, one of onWifiStatusCallBack, onMobilenetStatusCallBack or onNonet, and the queue emptied afterwards. A listener that gets its result without an onStart because it joined mid-probe does so today too. What changes is how many threads are created and how long object stays busy with probes nobody is waiting for. The object constant stays public and keeps its meaning, so its comment still holds. The comments on isThreadStart, on checkNetStatus and on the exception path need rewriting to describe the new ownership of the flag.

One risk does not get worse. If a callback throws something the code does not catch, the thread dies with the flag set. Today that also leaves isThreadStart set, and every later thread returns at the dead-looking guard. I am not widening the change to deal with it.

A test should use a fake connection source and pin a few things down. Three listeners queued before the first probe should cause exactly one getConnectionInfo call, with each listener getting one onStart and one result. A listener queued after delivery should get its own onStart and result from a second probe. A throwing getConnectionInfo with no newcomers should leave the listeners queued and start no further thread, and the next checkNetStatus call should then serve them all.

@@ -67,6 +67,11 @@
 		mIP = "";
 	}
 
+	/**
+	 * True while a check is pending or running. Read and written only under the lock on
+	 * mWiFiInitListener, so checkNetStatus starts a thread only when no check would otherwise
+	 * serve the listener it queues.
+	 */
 	private boolean isThreadStart = false;
 	/**
 	 * Written by getSSID; if getConnectionInfo returns null or throws, getSSID returns this
@@ -86,11 +91,18 @@
 		@Override
 		public void run() {
 			synchronized (object) {
-				if (isThreadStart) {
-					return;
-				}
-				isThreadStart = true;
+				// The flag was set by checkNetStatus (or by the check before this one) when this
+				// thread was started, so the queue is normally non-empty; an empty one means there
+				// is nobody to probe for.
+				int pending;
 				synchronized (mWiFiInitListener) {
+					if (mWiFiInitListener.isEmpty()) {
+						isThreadStart = false;
+						return;
+					}
+					// The listeners this check owes a result; it drops to 0 once they are served,
+					// so any surplus at the end arrived too late for this check.
+					pending = mWiFiInitListener.size();
 					for (int i = 0; i < mWiFiInitListener.size(); i++) {
 						LogDebug.i("IsNetUsed", "mWiFiInitListener.onStart");
 						mWiFiInitListener.get(i).onStart();
@@ -112,9 +124,10 @@
 					name = wifiManager.getConnectionInfo();
 				} catch (Exception e) {
 					LogDebug.i("IsNetUsed", "wifiManager.getConnectionInfo:NullPointerException name == null,detail:" + e.toString());
-					// The flag is reset and the listeners are left queued and unnotified, to be
-					// served by a later check.
-					isThreadStart = false;
+					// The listeners are left queued and unnotified, to be served by a later check:
+					// the next checkNetStatus call, or one more check right away if listeners
+					// arrived during this one.
+					finishCheck(pending);
 					return;
 				}
 
@@ -167,6 +180,7 @@
 						}
 						// Clearing after delivery means each listener hears one result per check.
 						mWiFiInitListener.clear();
+						pending = 0;
 						}
 					}catch(NullPointerException ex){
 						LogDebug.i("IsNetUsed","---ex:---"+ex.toString());
@@ -179,6 +193,7 @@
 							mWiFiInitListener.get(i).onMobilenetStatusCallBack(true);
 						}
 						mWiFiInitListener.clear();
+						pending = 0;
 					}
 				} else {
 					synchronized (mWiFiInitListener) {
@@ -187,9 +202,12 @@
 							mWiFiInitListener.get(i).onNonet();
 						}
 						mWiFiInitListener.clear();
-					}
-				}
-				isThreadStart = false;
+						pending = 0;
+					}
+				}
+				// Listeners queued after the results went out get one more check; otherwise the
+				// flag is reset and the next checkNetStatus call starts a fresh thread.
+				finishCheck(pending);
 			}
 		}
 
@@ -382,11 +400,41 @@
 	 */
 
 	public void checkNetStatus(NetstatusListener listener) {
-		// The listener is queued before the thread starts, so that thread's run sees it.
+		// The listener joins the queue. A thread is started only when no check is pending or
+		// running; otherwise the current check delivers its result to this listener too, or
+		// hands the queue on to one more check if its results have already gone out.
+		boolean startThread = false;
 		synchronized (mWiFiInitListener) {
 			mWiFiInitListener.add(listener);
-		}
-		new Thread(IsWifiThread).start();
+			if (!isThreadStart) {
+				isThreadStart = true;
+				startThread = true;
+			}
+		}
+		if (startThread) {
+			new Thread(IsWifiThread).start();
+		}
+	}
+
+	/**
+	 * Ends a check. Called while object is held. If more listeners are queued than the check
+	 * still owes (pending), they arrived too late for it, so the flag stays set and one more
+	 * thread is started; it runs once this check lets go of object. Otherwise the flag is reset
+	 * so that the next checkNetStatus call starts its own thread.
+	 */
+	private void finishCheck(int pending) {
+		boolean rerun = false;
+		synchronized (mWiFiInitListener) {
+			if (mWiFiInitListener.size() > pending) {
+				rerun = true;
+			} else {
+				isThreadStart = false;
+			}
+		}
+		if (rerun) {
+			LogDebug.i("IsNetUsed", "listeners queued after the check, checking again");
+			new Thread(IsWifiThread).start();
+		}
 	}
 
 	public static List<WiFiInfo> getWifirecordList() {
